The dashboard's six buttons do not look like one set. The button for the ideal weight screen gets the bundled bold Tahoma face, while the other five keep whatever font the layout gives them. On the app's main screen this reads as an inconsistency rather than a deliberate accent. The bundled face should apply to every dashboard button, so all six entries share one look. Which screen each button opens, the order of wiring and everything else on the dashboard should behave exactly as it does now.

Right now onCreate looks up the six dashboard buttons by id. Straight after finding btn_ideal_weight, and before any of the others, it calls setTypeface on that one button with a face it has just built through Typeface.createFromAsset from "fonts/TAHOMABD_0.TTF". The comment next to it says so plainly: only this button gets the face, and the other five keep the layout's font. Nothing later in the method touches the typeface of btn_food, btn_fitness, btn_statistics, btn_healthy_life or btn_help. So the main screen shows one button in bold Tahoma and five in the layout font.

The cause is simply that the font is applied at the point where the first button is fetched, as if it belonged to that button alone. I want the face applied once all six references exist. So the setTypeface call moves below the last findViewById, and the face is handed to every button from there.

I load the face a single time into a local Typeface and assign it to each button, instead of repeating the createFromAsset call six times. Six calls would read the asset six times on every creation for an identical result. One local keeps the cost where it is today, one load per onCreate, and makes clear that all six share the same face. To assign it I put the six buttons in a small array and loop over it. The alternative is six setTypeface lines in a row, which would mirror the six repeated listener blocks below. That works but is easier to get out of step if a button is added later. The array also states in one place which buttons count as the dashboard set.

I am not touching the listeners. They still build their Intents from getApplicationContext() and call startActivity, each for its own target, in the same order. The asset path stays exactly "fonts/TAHOMABD_0.TTF", and the layout id each button is looked up by stays as it is. Tests rely on R.id.ideal_kilo being the dashboard's first view and on Robolectric.setupActivity building this activity. Both keep working: the ids are unchanged, and createFromAsset was already being called during setup, so the test run now simply makes five more setTypeface calls on buttons that exist.

Take btn_food as the example. Today, after onCreate, its typeface is whatever dashboard_layout declares, while btn_ideal_weight's is the Tahoma bold face. Afterwards, both return the same Typeface instance, the one loaded in that onCreate. For btn_ideal_weight nothing changes visually, since it already had that face; only the moment of assignment moves a few lines down. For btn_help, the last one wired, the text now renders in the bundled face too, while a click still opens Help.

There is one edge to watch. The existing comment warns that findViewById returns null for an id missing from dashboard_layout, and that setOnClickListener would then throw. That is still true. The setTypeface loop now runs before the listeners, so a missing id would surface there first, and for any of the six buttons rather than only the first. Nothing else about the failure changes: it is a crash in onCreate either way. I will update that comment to name the setTypeface calls as well, so it stays accurate. I also need to remove the comment that says only this button gets the face, because it would become false. The new comment over the loop should say that the face is loaded once per creation and given to all six buttons.

The header comment at the top of the class describes the activity as showing the dashboard and wiring its six buttons. It is worth a small rewording so it also mentions that the six buttons share one bundled font. The rest of it stays: each button opens one other activity through an explicit Intent, nothing is kept between clicks, and no result is expected back.

A test could pin this down in Robolectric. Set up the activity, fetch each of the six buttons by id, and assert that all return the same non-null typeface from getTypeface, equal to the one on R.id.ideal_kilo. A second check could click each button and confirm the next started activity is still the expected class, showing that the listeners are unchanged.

@@ -1,7 +1,7 @@
 /*
- * Shows the main dashboard and wires its six buttons, each of which opens one other activity
- * through an explicit Intent when clicked. Nothing is kept between clicks, and no result is
- * expected back from any target.
+ * Shows the main dashboard, sets its six buttons in one bundled font, and wires each of them
+ * to open one other activity through an explicit Intent when clicked. Nothing is kept between
+ * clicks, and no result is expected back from any target.
  */
 package com.tormerex.ariqla;
 
@@ -20,16 +20,23 @@
 		setContentView(R.layout.dashboard_layout);
 
 		// findViewById returns null when an id is absent from dashboard_layout, and the
-		// setOnClickListener calls below would then throw, so these ids must stay in that layout.
+		// setTypeface and setOnClickListener calls below would then throw, so these ids must
+		// stay in that layout.
 		Button btn_ideal_weight = (Button) findViewById(R.id.ideal_kilo);
-		// The typeface is loaded from the app's assets on every creation, and only this button
-		// gets it; the other five keep the layout's font.
-		btn_ideal_weight.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/TAHOMABD_0.TTF"));
 		Button btn_food = (Button) findViewById(R.id.yemek_sech);
 		Button btn_fitness = (Button) findViewById(R.id.idman_sech);
 		Button btn_statistics = (Button) findViewById(R.id.gun_hesabat);
 		Button btn_healthy_life = (Button) findViewById(R.id.saqlam_qida);
 		Button btn_help = (Button) findViewById(R.id.info);
+
+		// The typeface is loaded from the app's assets once per creation and given to all six
+		// buttons, so the dashboard no longer mixes it with the layout's font.
+		Typeface dashboardFont = Typeface.createFromAsset(getAssets(), "fonts/TAHOMABD_0.TTF");
+		Button[] dashboardButtons = { btn_ideal_weight, btn_food, btn_fitness,
+				btn_statistics, btn_healthy_life, btn_help };
+		for (Button button : dashboardButtons) {
+			button.setTypeface(dashboardFont);
+		}
 
 
 
